The vocabulary list always puts one ad row among every seven words. The numbers behind that spacing are written into three places: the row count, the row-type check and the mapping from a row back to a word. A screen that wants ads more or less often cannot ask for it, and anyone changing the spacing by hand has to keep three formulas in step. Callers should be able to choose how many words share one ad row. Nothing should change for callers who do not choose, and the list must redraw when the choice changes.

Three methods encode the ad layout today, each with its own literal. getItemCount adds mDataset.size() / 7 ad rows. getItemViewType marks a row as an ad when position % 8 == 6. wordIndex subtracts (position + 1) / 8 to get back to a word. Together they describe groups of eight rows: six words, an ad, then one more word. The logic is sound but tied to one fixed spacing. The three numbers 7, 8 and 6 are really one number, the words per group, plus that number and one, and that number minus one. Nothing in the code states this.

I want a single field, mWordsPerAd, that defaults to 7, and a public setter to change it. Each method then derives its numbers from that field. The group size becomes mWordsPerAd + 1. The ad slot becomes mWordsPerAd - 1, so the ad stays the second-to-last row of its group, as it is now. The count adds mDataset.size() / mWordsPerAd. With the default, the values reduce exactly to 8, 6 and 7. The existing constructor call that passes only the activity and the list therefore gets the same rows it gets today.

I considered a constructor overload instead of a setter. A setter fits the adapter better, because the click listeners are already configured through setters after construction. It also lets a screen change the spacing while the list is showing. Because every row after the first ad can move to a new position, the setter calls notifyDataSetChanged, as add already does.

I also checked that the general formulas stay consistent. Call the words per ad k, so a group has g = k + 1 rows. Take a row in group m at slot j, below the ad slot k - 1. Then (p + 1) / g is m, and wordIndex gives m*k + j. Take the last slot k instead. Then (p + 1) / g is m + 1, and wordIndex gives m*k + k - 1. Every word index is hit once, in order.

The count works the same way. Suppose N = m*k + r with r < k. The count is N + m, which ends just before the next ad slot when r is k - 1. So there is never a trailing ad with no word after it, which is the behaviour today as well.

The edge cases decide the lower bound. A value of 0 would divide by zero in getItemCount. A value of 1 makes the group two rows with the ad at slot 0, so the list would open with an ad before any word. That breaks the class promise that ad rows stand between the words. I reject anything below 2 with an IllegalArgumentException that names the value, rather than silently clamping it. Negative values are covered by the same check.

A worked example makes this concrete. Take ten words with the default spacing. The count is 10 + 10 / 7 = 11. Row 6 is an ad. Row 7 maps to 7 - 8/8 = 6 and row 10 maps to 10 - 11/8 = 9, so all ten words are reached, unchanged from now. Now call setWordsPerAd(4). The count becomes 10 + 2 = 12, and the ads sit where position % 5 == 3, at rows 3 and 8. Row 4 maps to 4 - 5/5 = 3, row 9 maps to 9 - 10/5 = 7, and row 11 maps to 11 - 12/5 = 9. Again every word appears once, and the last row is a word.

Several comments need updating. The file header describes the fixed "sixth row of each group of eight" and must instead describe the configurable group with the default. The comments in getItemCount, wordIndex and getItemViewType quote the fixed numbers, so each should say they hold for the default spacing. The click dispatchers and onBindViewHolder already go through wordIndex, so they follow the new spacing without further change. A test should pin down three things: the default layout is identical to today's, a non-default spacing maps every row back to the right word with no trailing ad, and values below 2 are refused.

@@ -1,7 +1,9 @@
 /*
- * Lists vocabulary words with their English and Vietnamese texts and puts an ad row after the
- * sixth row of each group of eight. getItemCount, getItemViewType and wordIndex share that layout:
- * a row whose position mod 8 is 6 is an ad, and any other row maps back to a word by subtracting
+ * Lists vocabulary words with their English and Vietnamese texts and puts an ad row among them.
+ * Each group holds a number of words (seven by default, changed with setWordsPerAd) plus one ad
+ * row, which is the second-to-last row of the group: by default the seventh of eight rows.
+ * getItemCount, getItemViewType and wordIndex share that layout: a row whose position mod (words
+ * per ad + 1) is (words per ad - 1) is an ad, and any other row maps back to a word by subtracting
  * the ad rows above it. Ad rows get a placeholder frame, and nothing is bound into them. Row and
  * icon clicks report the word's index in the dataset, worked out from the holder's position at the
  * moment of the click.
@@ -37,6 +39,13 @@
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
 
+    private static final int DEFAULT_WORDS_PER_AD = 7;
+
+    /**
+     * How many words each group holds; the group's ad row comes after its second-to-last word.
+     */
+    private int mWordsPerAd = DEFAULT_WORDS_PER_AD;
+
     /**
      * The constructor sets this, and onCreateViewHolder replaces it with the parent's context.
      */
@@ -93,25 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // one ad row after each seven rows
-        return mDataset.size() + mDataset.size() / 7;
+        // one ad row for each mWordsPerAd words
+        return mDataset.size() + mDataset.size() / mWordsPerAd;
     }
 
     /**
      * The dataset index of the word at a content row: the ad rows above it are skipped.
      */
     private int wordIndex(int position) {
-        // Position 7 gives 7 - 1 = 6, the word just after the first ad, and position 15 gives 15 -
-        // 2 = 13; ad positions are never passed in.
-        return position - (position + 1) / 8;
+        // With the default of seven words per ad, position 7 gives 7 - 1 = 6, the word just after
+        // the first ad, and position 15 gives 15 - 2 = 13; ad positions are never passed in.
+        return position - (position + 1) / (mWordsPerAd + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the default of CONTENT_TYPE, every position whose remainder mod 8 is 6 becomes
-        // an ad, e.g. 6, 14, 22.
+        // With the default of CONTENT_TYPE and seven words per ad, every position whose
+        // remainder mod 8 is 6 becomes an ad, e.g. 6, 14, 22.
         int viewType = CONTENT_TYPE;
-        if (position % 8 == 6)
+        if (position % (mWordsPerAd + 1) == mWordsPerAd - 1)
             viewType = AD_TYPE;
 
         return viewType;
@@ -190,4 +199,16 @@
     public void setOnIconClickLitener(VocaOnIconClickListener mLitener) {
         this.mOnIconClickLitener = mLitener;
     }
+
+    /**
+     * Sets how many words share one ad row; the default is seven. The value must be at least 2 so
+     * that every ad row stands between words.
+     */
+    public void setWordsPerAd(int wordsPerAd) {
+        if (wordsPerAd < 2)
+            throw new IllegalArgumentException("wordsPerAd must be at least 2: " + wordsPerAd);
+        this.mWordsPerAd = wordsPerAd;
+        // rows after the first ad may move, and ad rows may be added or dropped
+        notifyDataSetChanged();
+    }
 }
